Setting a switch from code on a visible row is reported to the switch listener exactly as if the user had flipped it. When the screen fills in switch states it has just read from the watch, such as raise-to-brighten or weather push, the listener fires and may send the same value straight back to the device. Callers need a way to set a switch's state without it being reported. The existing behaviour must stay the default, so today's calls keep reporting as they do now. Rows that are not on screen must behave as they do today.

The adapter keeps switch state on the shared SettingItem constants and, when a constant has a live binding, writes straight into the row. In setSwitchState the bound branch calls binding.switchCompat.setChecked(isOn). The checked-change listener attached in bind is still on that switch, so whenever the new state differs from the old one it calls onSwitchChanged, which forwards to switchListener. The comment there says so plainly: switchListener is told about programmatic changes too. The adapter has no way to tell a user toggle from a value pushed in by code.

That matters because of how the screen uses the adapter. The fragment calls setSwitchState(SettingItem.raiseBright, true, watchBean.isHandBright()) and setSwitchState(SettingItem.weatherPush, true, watchBean.isWeather()) to show state it already holds. It also registers onItemSwitchChanged as the switch listener, and that handler probably acts on the change, most likely by writing a setting back to the watch. So showing a value read from the device can turn into sending that value to the device again. This happens only when the row is bound and the state actually changes, which makes it easy to miss.

Unbound rows are already quiet. There setSwitchState calls updateItemOnUiThread, and the rebind it posts clears the listener before setChecked and attaches it afterwards. The gap is only in the bound branch.

I want the caller to choose per call. I will add a four-argument setSwitchState that takes a notify flag. The existing three-argument method delegates with notify set to true, so every current call, and the test that counts changes through setSwitchCheckedChangeListener, sees exactly what it sees now. Callers that load device state can then pass false.

The code offers a few ways to stay quiet. One is to do what bind does: clear the listener, call setChecked, and put the listener back. That listener is a lambda built inside ItemViewHolder.bind that captures the item, though, and the adapter does not keep it. Rebuilding it in the setter would copy the wiring out of bind, and the copy could drift from the original. Another is to send the quiet case through updateItemOnUiThread and let a rebind apply the state. That would work, but it makes a bound row wait for a posted refresh, and it would change what isSwitchOn returns straight after the call, because isSwitchOn reads the switch view while the item is bound. A simpler choice is an adapter field, suppressSwitchReport. The quiet branch sets it true around the setChecked call and resets it in a finally. onSwitchChanged returns early while the field is set. ItemViewHolder is a non-static inner class, so it can read the field directly.

The flag is enough because CompoundButton.setChecked calls its listener synchronously on the calling thread. The flag covers exactly the one change it wraps and nothing queued later. The bound branch already touches views, so it must run on the UI thread anyway. A plain boolean with no volatile or locking therefore fits how the class works now. The finally block makes sure an exception from a view call cannot leave the switch muted for good. Row clicks go through onItemClicked, and that path does not look at the flag at all.

Edge cases: if the new state equals the current one, setChecked does not call the listener, so both variants stay silent, as the three-argument form does today. For an unbound item, notify changes nothing, because the posted rebind never reports. I will note that in a comment so nobody expects the flag to matter there. Visibility is stored on the constant in both variants, just as now.

Example: suppose raiseBright is bound, its switch is off, and the listener collects item=on strings. Today, setSwitchState(SettingItem.raiseBright, true, true) adds "raiseBright=true", and so does the three-argument call after the change. The new call setSwitchState(SettingItem.raiseBright, true, true, false) adds nothing, yet the switch is checked and isSwitchOn(SettingItem.raiseBright) returns true. A user tapping the switch afterwards is reported normally, because the flag has already been reset.

Beyond the method itself, a few comments need to change. The class header should say that code can set a switch without reporting it. The old comment in setSwitchState has to move onto the notify branch, since it is no longer true of every bound call. onSwitchChanged needs a short note explaining why it can return early. The javadoc on the three-argument form should state that it reports changes.

A test should bind a holder for takePhoto, register a listener, call the four-argument form with notify false to flip the switch, and assert that no change was recorded while isSwitchOn is true. It should then call the three-argument form to flip the switch back and assert that exactly one change, with the new value, was recorded. That checks the default stays as it is. A third case should check that a user-style setChecked on the switch after a quiet update is still reported.

@@ -4,7 +4,8 @@
  * hint, switch and spot state outlives reloads. bind stores the row's view binding on the
  * constant, letting the setters write straight into a visible row; when a constant has no binding,
  * the setters post a row refresh to the UI thread instead. Row taps and switch toggles go to the
- * two listeners set from outside.
+ * two listeners set from outside; a switch state set from code can be applied without being
+ * reported to the switch listener.
  */
 package com.rd.tengfei.adapter.settings;
 
@@ -37,6 +38,12 @@
     private Activity activity;
 
     /**
+     * True while setSwitchState applies a state it was asked not to report, so the checked-change
+     * listener from bind stays quiet for that one change.
+     */
+    private boolean suppressSwitchReport;
+
+    /**
      * Matches by enum name, so it returns the listed constant, which is the same instance as the
      * argument. When the item is not listed, the argument itself comes back, so setters still
      * store state for rows not shown.
@@ -96,6 +103,8 @@
         }
 
         private void onSwitchChanged(SettingItem item, CompoundButton buttonView, boolean isChecked) {
+            // A quiet setSwitchState is not a user toggle and is not passed on.
+            if (suppressSwitchReport) return;
             if (switchListener != null) {
                 switchListener.onCheckedChanged(item, isChecked);
             }
@@ -181,17 +190,44 @@
         }
     }
 
+    /**
+     * Sets the switch visibility and state of an item. On a bound row a change of state is
+     * reported to the switch listener, as a user toggle would be.
+     */
     public void setSwitchState(SettingItem item, boolean isVisiable, boolean isOn) {
+        setSwitchState(item, isVisiable, isOn, true);
+    }
+
+    /**
+     * Sets the switch visibility and state of an item.
+     *
+     * @param item          The setting item to change.
+     * @param isVisiable   Whether the switch should be visible.
+     * @param isOn          Whether the switch should be on.
+     * @param notify        Whether a change of state on a bound row is reported to the switch
+     *                      listener. Pass false when the state comes from the device itself, so
+     *                      it is not handled as if the user had toggled it.
+     */
+    public void setSwitchState(SettingItem item, boolean isVisiable, boolean isOn, boolean notify) {
         SettingItem settingItem = findItem(item);
         settingItem.setSwitchVisibility(isVisiable);
         settingItem.setSwitch(isOn);
         SwitchItemBinding binding = settingItem.getBinding();
         if (binding == null) {
+            // The refresh rebinds with the listener cleared, so nothing is reported either way.
             updateItemOnUiThread(settingItem);
-        } else {
+        } else if (notify) {
             // On a bound row this triggers the checked-change listener from bind when the state
             // differs, so switchListener is told about programmatic changes too.
             binding.switchCompat.setChecked(isOn);
+        } else {
+            // setChecked calls the listener synchronously, so the flag covers exactly this change.
+            suppressSwitchReport = true;
+            try {
+                binding.switchCompat.setChecked(isOn);
+            } finally {
+                suppressSwitchReport = false;
+            }
         }
     }
 
